The presence monitor test follows a single monitor, from its first message to the point where the server closes the socket, and then stops. Nothing checks that the same attached user can start monitoring again afterwards, which is what a client has to do whenever a server goes away. Please cover that. A monitor started after a server close must open its own event channel, introduce itself under its own transaction, and deliver several presence events in the order they were sent. All existing checks must stay as strict as they are now.

The present test method does everything itself. It creates the one-element `peer` array, builds the local WebSocket server, waits for the port, builds the `PalResult` callback, attaches user 1 and starts a monitor under transaction 21. According to the header comment, it then pushes a Presence event, closes the socket from the server side and stops the monitor again. That is one monitor on one connection, and the scenario ends there.

What is missing is the step a client cares about most after a dropped connection. The server going away ends the monitor, so the only way back to presence is to start another one for the user who is still attached. If the library kept the dead channel, reused the old transaction, or needed a fresh attach, the present scenario would not notice, because it never issues a second `monitorPresence`.

I want this as its own test and not as more steps at the end of the existing one. That one already has a clear story, and a failure in the restart would be reported under a name about progress answers and the server close. With a separate method, a red result says directly which half of the behaviour is broken.

A second test needs the same server, callback, attach and opening checks. Copying the anonymous server and the long parameters string would leave two versions to keep in step, so I share them. `startServer` takes over the construction and the wait for the port, `attach` builds the recording callback and attaches the user, and `startMonitor` sends the command and checks what reaches the server. The server body and the callback body can stay where they are, with method boundaries drawn around them.

I consider JUnit's before and after methods as well, with the server and the API object as fields. That would take the existing try and finally apart and reindent most of the scenario for little gain. It would also move creation of `PalApiJava` outside the test method, and I prefer to leave that timing alone under Robolectric. Local variables plus a finally block in each test keep the cleanup order easy to see: detach first, then stop the server.

The `peer` array deserves some care, because there are now two connections in one test. `onOpen` stores the connection in `peer[0]` and only afterwards adds the resource descriptor to `received`. A test thread that has taken the handshake path out of the blocking queue therefore sees the connection stored just before it. When the second monitor connects, the slot is overwritten with the new connection, and once `startMonitor` has returned, a send goes to that one and not to the closed one. I write this ordering down on `startServer`, since the new test leans on it.

For the existing scenario the values do not change. With 21, the present lines expect `/r/events` and then a message with method `monitorPresence`, an empty session, `"transactionId":"21"` and the buddy URI `sip:groups@d`. `startMonitor` puts the number into the same text, so for 21 it compares against the identical string, and for 32 it expects `"transactionId":"32"` with everything else equal. Both are still full `assertEquals` comparisons, so nothing becomes more lenient.

The new test starts monitor 31 and closes its socket with 1001. It then waits for an answer that starts with `31 ` and contains `<result>ConnectionError</result>`. Waiting for it matters: without it, the second command could race with the end of the first monitor, and the test would be exercising something less well defined than a restart. Only after that answer does it start monitor 32 for the same user, with no second attach.

The second call to `startMonitor` is where the restart is really pinned. It requires another `/r/events` in `received`, and that entry can only come from another handshake, because `onOpen` is what records the path. If the library tried to reuse the closed channel, no path would arrive and `poll` would fail with "nothing arrived" after ten seconds. If the first monitor had sent some stray extra message, that would turn up in place of the path and fail the comparison too.

Once the second channel is open, I send two events back to back, with activity `away` and then `busy`, before reading any answer. The first answer has to start with `32 ` and contain `<activity>away</activity>`, and the second has to do the same with `busy`. A late answer filed under 31 fails the prefix check, and swapped events fail on the activity. Two different values are enough to show the order, and sending both first means the second event may arrive while the first is still being handled.

I keep these event checks shorter than the full XML fragment, asking for the transaction, the EVENT progress marker and the activity. The exact rewriting of one event belongs to the first scenario, and repeating it would only make two tests break for one reason. Whether the library hands answers over strictly in arrival order is an assumption about code outside this test. It is probably so, since a WebSocket delivers messages in order, and a presence display that ended on a stale state would be wrong anyway.

The remaining risk is in cleanup, because the new test ends with monitor 32 still running. The finally block detaches user 1 and stops the server within 1000 ms, which probably ends the monitor as a side effect. Any answer this produces lands in a queue nobody reads any more, and JUnit gives each test method a fresh instance with fresh queues, so it cannot leak into the other scenario. Finally, the header and the class comment have to speak of two tests and of the restart, as they describe just one run today.

@@ -1,10 +1,11 @@
 /*
  * Checks monitorPresence end to end against a local WebSocket server started on a free port. The
  * server's callbacks record the handshake path and every incoming message in `received`, and the
- * PalResult callback records each answer as "transId answer" in `answers`. The test attaches a
+ * PalResult callback records each answer as "transId answer" in `answers`. Each test attaches a
  * user whose REST URL points at the server, starts the monitor, and checks the first message it
- * sends. It then pushes a Presence event, closes the socket from the server side, and stops the
- * monitor again. Both queues are blocking, so the test thread waits on answers that arrive on
+ * sends. One then pushes a Presence event, closes the socket from the server side, and stops the
+ * monitor again; the other starts a second monitor after such a close and pushes events to it.
+ * Both queues are blocking, so the test thread waits on answers that arrive on
  * other threads.
  */
 package SelbeBex.common;
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** monitorPresence over the event channel: first message, events, close by the server. */
+/** monitorPresence over the event channel: first message, events, close by the server, restart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PresenceMonitorTest {
@@ -51,11 +52,12 @@
 		return s;
 	}
 
-	@Test
-	public void eventsBecomeProgressAnswersAndAServerCloseEndsTheMonitor() throws Exception {
-		// One-element array so the anonymous server can hand the open connection back to the test
-		// method; onOpen sets it before any message from the server is sent.
-		final WebSocket[] peer = new WebSocket[1];
+	/**
+	 * Starts the recording server. onOpen puts each new connection into the one-element array before
+	 * it records the handshake path, so a test that has polled the path finds the latest connection
+	 * in peer[0].
+	 */
+	private WebSocketServer startServer(final WebSocket[] peer) throws Exception {
 		// Port 0 lets the system pick a free port; getPort gives the real port only once the
 		// server is bound.
 		WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
@@ -78,7 +80,14 @@
 		// become positive before the URL is built from it.
 		for (int i = 0; i < 100 && server.getPort() <= 0; i++)
 			Thread.sleep(20);
-		PalApiJava pal = new PalApiJava();
+		return server;
+	}
+
+	/**
+	 * Attaches user 1 and returns the recording callback. The REST URL carries the bound port and
+	 * the path /r, which is why the event channel is expected to open at /r/events.
+	 */
+	private PalResult attach(PalApiJava pal, WebSocketServer server) throws Exception {
 		PalResult result = new PalResult() {
 			public void palAttachCallback(int userId, int code, String answer) {
 			}
@@ -86,19 +95,32 @@
 				answers.add(transId + " " + answer);
 			}
 		};
+		pal.attachUser(1, "<parameters><server><restServer>127.0.0.1</restServer><restServerUrl>http://localhost:"
+				+ server.getPort() + "/r</restServerUrl></server></parameters>", result);
+		return result;
+	}
+
+	/**
+	 * Starts a monitor and checks what reaches the server: the handshake path first, then the
+	 * monitor's first message with an empty session, its own transaction and the buddy URI taken
+	 * from the command.
+	 */
+	private void startMonitor(PalApiJava pal, int transId, PalResult result) throws Exception {
+		pal.invokeCommand(1, transId, PalCmd.transaction("monitorPresence",
+				"<buddyUri>sip:groups@d</buddyUri><stack>VoIP</stack>"), result);
+		assertEquals("/r/events", poll(received));
+		assertEquals("{\"method\":\"monitorPresence\",\"session\":\"\",\"transactionId\":\"" + transId
+				+ "\",\"buddyUri\":\"sip:groups@d\"}", poll(received));
+	}
+
+	@Test
+	public void eventsBecomeProgressAnswersAndAServerCloseEndsTheMonitor() throws Exception {
+		final WebSocket[] peer = new WebSocket[1];
+		WebSocketServer server = startServer(peer);
+		PalApiJava pal = new PalApiJava();
 		try {
-			// The REST URL carries the bound port and the path /r, which is why the event channel
-			// is expected to open at /r/events.
-			pal.attachUser(1, "<parameters><server><restServer>127.0.0.1</restServer><restServerUrl>http://localhost:"
-					+ server.getPort() + "/r</restServerUrl></server></parameters>", result);
-			pal.invokeCommand(1, 21, PalCmd.transaction("monitorPresence",
-					"<buddyUri>sip:groups@d</buddyUri><stack>VoIP</stack>"), result);
-
-			// The handshake path arrives first, then the monitor's first message with an empty
-			// session, transaction 21 and the buddy URI taken from the command.
-			assertEquals("/r/events", poll(received));
-			assertEquals("{\"method\":\"monitorPresence\",\"session\":\"\",\"transactionId\":\"21\",\"buddyUri\":\"sip:groups@d\"}",
-					poll(received));
+			PalResult result = attach(pal, server);
+			startMonitor(pal, 21, result);
 			// A JSON event pushed by the server must come back under transaction 21 as a progress
 			// answer, with the event name and the presence fields rewritten as XML.
 			peer[0].send("{\"event\":\"Presence\",\"presence\":{\"user\":\"b\",\"activity\":\"away\"}}");
@@ -122,4 +144,35 @@
 			server.stop(1000);
 		}
 	}
+
+	@Test
+	public void aMonitorStartedAfterAServerCloseOpensItsOwnChannel() throws Exception {
+		final WebSocket[] peer = new WebSocket[1];
+		WebSocketServer server = startServer(peer);
+		PalApiJava pal = new PalApiJava();
+		try {
+			PalResult result = attach(pal, server);
+			startMonitor(pal, 31, result);
+			peer[0].close(1001, "bye");
+			String closed = poll(answers);
+			assertTrue(closed, closed.startsWith("31 ") && closed.contains("<result>ConnectionError</result>"));
+
+			// The user is still attached. The second monitor must shake hands again, and from here
+			// on peer[0] is its connection.
+			startMonitor(pal, 32, result);
+			String[] activities = { "away", "busy" };
+			for (String activity : activities)
+				peer[0].send("{\"event\":\"Presence\",\"presence\":{\"user\":\"b\",\"activity\":\"" + activity + "\"}}");
+			// Both events come back under the new transaction, in the order they were sent.
+			for (String activity : activities) {
+				String event = poll(answers);
+				assertTrue(event, event.startsWith("32 ") && event.contains("<progress>EVENT</progress>")
+						&& event.contains("<activity>" + activity + "</activity>"));
+			}
+		}
+		finally {
+			pal.detachUser(1, "");
+			server.stop(1000);
+		}
+	}
 }
